Every mutating method of the waypoint backend repeats the same hand-written branch: check whether the scope is server-held, then either build and send a CRUD action or call the local store. `transferWaypoint` even uses a different shape, an early `return` instead of `if`/`else`. The one rule that matters, which is that server scopes go to the server and everything else stays local, is therefore spread over five copies that can drift apart.

I want that decision expressed once. Each method should only state what it sends and what it does locally. What callers observe must not change:
- which store or dispatcher call happens,
- when encoding happens,
- which exceptions escape.

Today `Backend` has five mutating methods: `saveWaypoint`, `deleteWaypoint`, `transferWaypoint`, `saveGroup` and `deleteGroup`. Each one opens with `if (scope.type().isServer())`. On that branch it builds a `WaypointCrudAction` and hands it to `send`. Otherwise it calls `WaypointStore` or `WaypointGroupStore` directly. Four of the methods use `if`/`else`. `transferWaypoint` uses `if` with an early `return` and then falls through into the local lookup. The behaviour is consistent, but the structure is not. A reader has to check five places to be sure every method applies the same rule, and a sixth method added later would have to copy the pattern correctly by hand.

The awkward part is not the predicate itself. `isServer()` is already the single test the file trusts. The problem is that "choose between a remote action and a local effect" is written out longhand each time. The routing is the whole job of this class, so that choice deserves to be a named step rather than an idiom repeated inline.

My plan is to introduce one private static routing helper. It takes the scope, a `Supplier<WaypointCrudAction>` for the remote path and a `Runnable` for the local path. If the scope is server-held, it calls `send(scope, remote.get())`; otherwise it runs the local action. Each public method then becomes a single call to that helper with two lambdas. The method body reads as "this is what goes to the server, this is what happens here". `send` and `encode` stay exactly as they are.

The supplier is essential, not decoration. In the present code, `encode(ClientWaypointImpl.CODEC, waypoint)` and `encode(WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC, group)` are only evaluated inside the server branch. A local save never touches the codecs at all. If I passed a ready-built action instead, every local save would encode first. That would cost time for nothing. Worse, it would let the `ClassCastException` or `getOrThrow` failure that `encode` can raise escape from a purely local save, where today it cannot. Deferring construction behind `Supplier.get()` keeps encoding on exactly the path where it happens now.

I considered other shapes the code suggests and rejected them:
- A `switch` on `scope.type()` would have to enumerate scope types that this file never names. It would also duplicate knowledge that `isServer()` already encapsulates.
- A pair of strategy objects, one local backend and one remote backend, picked per scope, would add types and indirection for five one-line operations. It would also split the comments that explain each method's server-side behaviour away from the method itself.
- A boolean-returning helper that the caller still branches on would leave the `if` in place, which is the very thing I want gone.

The single helper with two lambdas is the smallest form that removes the repetition.

`transferWaypoint` needs slightly more care. Its local path has several statements:
- look up the waypoint,
- skip unknown guids and global overlay waypoints,
- set the group id,
- save.

Putting all of that in a block lambda would bury it. Instead I move it into a private static method that takes the scope, guid and target group guid, and the lambda just calls that. The comment about the local lookup not being reached for a server scope still holds: the server path only builds `TransferWaypoint(guid, targetGroupGuid)`. The existing comment about unknown guids being ignored moves with the code it describes.

Take a concrete case: `saveWaypoint` with `WaypointScope.self()`. The `Backend` javadoc says SELF changes the local stores at once, so its type is not server-held.
- Under the present lines, the `else` branch runs `WaypointStore.getInstance().save(waypoint, true, scope)`, and `encode` is never called.
- Under the new lines, the helper sees `isServer()` as false and runs the local `Runnable`, which makes the same `save(waypoint, true, scope)` call. The supplier is never invoked, so again nothing is encoded and nothing reaches the dispatcher.

A second case: `deleteGroup(WaypointScope.global(), "g1", true)`. I am assuming global is one of the server-held types, since `getAvailableScopes` offers it only when a player exists.
- Today this sends `new WaypointCrudAction.DeleteGroup("g1", true)` through `send`.
- After the change, the helper calls `remote.get()`, which yields that same `DeleteGroup("g1", true)`, and passes it to `send` with the same scope. `send` still puts the scope on the wire as its type name and user id, so the protocol is untouched.

For failure ordering, consider a server-scope `saveGroup` whose codec fails. Today `getOrThrow` throws while the argument to `send` is being evaluated, so no action goes out. With the helper, `remote.get()` throws before `send` is entered, so again nothing is sent, and the same exception propagates to the caller. The helper neither catches nor wraps anything, which keeps the observable exceptions identical.

Callers keep calling the same public methods with the same arguments:
- the waypoint manager's delete and transfer actions,
- the group popup,
- `WaypointStore`'s save and delete forwarding,
- `WaypointGroupEventManager`'s `saveGroup`.

No signature changes, and `getDefaultScope`, `getAvailableScopes` and `requestScope` are not involved at all. The only new dependency is `java.util.function.Supplier`, which needs an import. `Runnable` is in `java.lang`.

The file header currently says that each mutating method checks whether the scope is server-held. After the change that is no longer literally true, because the check lives in one routing step that every method passes through. I will reword the header to say so, and to note that the CRUD action is built only on the server path. That is the property the supplier exists to protect. The per-method comments about nothing being written locally and about the `deleteWaypoints` flag travelling unchanged stay attached to their methods.

For tests, the existing server-scope test already drives `saveWaypoint` and `deleteWaypoint` with a private scope and with the global scope. The manager test saves through a local scope. Both should pass unchanged, and they are the right guard for this refactor. What I would want pinned down in addition:
- A local-scope save lands in `WaypointStore` and produces no dispatcher traffic.
- A server-scope save produces exactly one `SaveWaypoint` action and leaves the local store untouched.
- A server-scope transfer of a guid that does not exist locally still sends a `TransferWaypoint`, because the server path never performs the local lookup.

The last point is the subtle behaviour that moving the local body into its own method could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Routes the client's waypoint and group edits by scope. A singleton holds one Backend, and each
- * of its mutating methods checks whether the scope is server-held. A server scope gets a CRUD
- * action sent through the client dispatcher; any other scope goes straight to WaypointStore or
+ * Routes the client's waypoint and group edits by scope. A singleton holds one Backend, whose
+ * mutating methods all pass through a single routing step that checks whether the scope is
+ * server-held. A server scope gets a CRUD action, built only on that path, sent through the
+ * client dispatcher; any other scope goes straight to WaypointStore or
  * WaypointGroupStore. Waypoints and groups bound for the server are first encoded to tags with
  * their V1 codecs, and both getAvailableScopes and requestScope look for a current player before
  * offering or asking for server scopes.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -85,21 +87,17 @@
         }
 
         public void saveWaypoint(WaypointScope scope, ClientWaypointImpl waypoint) {
-            if (scope.type().isServer()) {
-                // Nothing is written locally on this path; the edit shows up only once the
-                // server's answer reaches the snapshot cache.
-                send(scope, new WaypointCrudAction.SaveWaypoint(encode(ClientWaypointImpl.CODEC, waypoint)));
-            } else {
-                WaypointStore.getInstance().save(waypoint, true, scope);
-            }
+            // For a server scope nothing is written locally; the edit shows up only once the
+            // server's answer reaches the snapshot cache.
+            route(scope,
+                    () -> new WaypointCrudAction.SaveWaypoint(encode(ClientWaypointImpl.CODEC, waypoint)),
+                    () -> WaypointStore.getInstance().save(waypoint, true, scope));
         }
 
         public void deleteWaypoint(WaypointScope scope, String guid) {
-            if (scope.type().isServer()) {
-                send(scope, new WaypointCrudAction.DeleteWaypoint(guid));
-            } else {
-                WaypointStore.getInstance().remove(guid, true, scope);
-            }
+            route(scope,
+                    () -> new WaypointCrudAction.DeleteWaypoint(guid),
+                    () -> WaypointStore.getInstance().remove(guid, true, scope));
         }
 
         /**
@@ -107,12 +105,14 @@
          * local ones stay where they are.
          */
         public void transferWaypoint(WaypointScope scope, String guid, String targetGroupGuid) {
-            // Only the guid and the target group go to the server; the local lookup below is not
-            // reached.
-            if (scope.type().isServer()) {
-                send(scope, new WaypointCrudAction.TransferWaypoint(guid, targetGroupGuid));
-                return;
-            }
+            // Only the guid and the target group go to the server; the local lookup is not
+            // reached for a server scope.
+            route(scope,
+                    () -> new WaypointCrudAction.TransferWaypoint(guid, targetGroupGuid),
+                    () -> transferLocally(scope, guid, targetGroupGuid));
+        }
+
+        private static void transferLocally(WaypointScope scope, String guid, String targetGroupGuid) {
             WaypointStore store = WaypointStore.getInstance();
             ClientWaypointImpl waypoint = store.get(guid);
             // An unknown guid is ignored, so nothing is saved for it.
@@ -123,20 +123,29 @@
         }
 
         public void saveGroup(WaypointScope scope, WaypointGroupImpl group) {
-            if (scope.type().isServer()) {
-                send(scope, new WaypointCrudAction.SaveGroup(encode(WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC, group)));
-            } else {
-                WaypointGroupStore.getInstance().save(group);
-            }
+            route(scope,
+                    () -> new WaypointCrudAction.SaveGroup(encode(WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC, group)),
+                    () -> WaypointGroupStore.getInstance().save(group));
         }
 
         public void deleteGroup(WaypointScope scope, String guid, boolean deleteWaypoints) {
+            // The deleteWaypoints flag reaches the group store or the server unchanged; what
+            // becomes of the group's waypoints is decided there.
+            route(scope,
+                    () -> new WaypointCrudAction.DeleteGroup(guid, deleteWaypoints),
+                    () -> WaypointGroupStore.getInstance().delete(guid, deleteWaypoints));
+        }
+
+        /**
+         * Sends the action built by {@code remote} when the scope is server-held, and runs
+         * {@code local} otherwise. The action is built only on the server path, so a local edit
+         * never encodes anything, and an encoding failure is thrown before anything is sent.
+         */
+        private static void route(WaypointScope scope, Supplier<WaypointCrudAction> remote, Runnable local) {
             if (scope.type().isServer()) {
-                send(scope, new WaypointCrudAction.DeleteGroup(guid, deleteWaypoints));
+                send(scope, remote.get());
             } else {
-                // The deleteWaypoints flag reaches the group store or the server unchanged; what
-                // becomes of the group's waypoints is decided there.
-                WaypointGroupStore.getInstance().delete(guid, deleteWaypoints);
+                local.run();
             }
         }
 
